On the goods preview page the title bar's background jumps from fully transparent to solid white at the single scroll position where the pictures are gone, which looks like a flicker when the page rests near that point. The white should fade in gradually over the second half of that scroll distance. The bar should stay clear before that and solid white from the end on.

`onScrolled` reads the scroll position of `preview_scroll` and gives `previewTitle` one of two colours: `0xFFFFFFFF` when `scrollRange` is positive and `scrollY` has reached it, and `0` otherwise. No colour exists between the two, so one pixel of movement around `scrollRange` switches the whole bar. The comment above it says the bar turns opaque as the pictures scroll under it, which suggests a gradual change that the code does not deliver.

The colour should depend on how far `scrollY` has come within `scrollRange`. I want the fade to cover only the second half of that distance. If it started at position zero, the slightest movement would already put a white veil over the top of the pictures, while the viewer is still looking at them. A timed animation started at the threshold would be the other option, but it would need state for the running animator and would have to be reversed when the viewer scrolls back. A colour computed from the position needs neither, and it gives the same result in both scroll directions.

With a `scrollRange` of 800, a `scrollY` of 600 gives `0` today. With the fade starting at 400, the alpha becomes 255 * 200 / 400, which is 127 in integer arithmetic, so the colour is `0x7FFFFFFF`. At 799 the present condition still gives `0`, while the new calculation gives an alpha of 254, so the last pixel before 800 no longer causes a visible jump. At 300 both versions give `0`, and at 800 and above both give solid white.

The edges need some care. While `scrollRange` is zero or negative the bar has to stay transparent, as it does now, so that case returns first. For any positive range, half of it in integer division is smaller than the range itself, so the divisor is never zero. Even a range of 1 works: position 0 is clear and position 1 is white. Positions at or before the halfway point, including a negative one, return `0`, and positions at or past the range return white before any division, so the alpha stays between 0 and 255. `onScrolled` keeps its signature and its early return when the title view is missing.

I put the calculation in the companion object as an `internal` function that takes both numbers, so a test can check it without starting the activity. Such a test should pin down a range of 0, the halfway point, one value inside the fade, the last position before the range and the range itself. It should also check that the alpha never falls as the position grows. The fade is only as smooth as the calls to `onScrolled` are frequent. It is probably called on every scroll change, but that still has to be checked on a device.

@@ -77,6 +77,24 @@
         /** The page that made action, while it is alive. */
         @JvmStatic
         fun ownerOf(action: PreviewRefreshAction): PreviewActivity? = refreshActions[action]
+
+        /**
+         * The title bar's background at scrollY: clear over the first half of scrollRange, so the
+         * pictures stay free, then white that gets more opaque up to solid at scrollRange. Clear
+         * too while scrollRange is not measured yet.
+         */
+        internal fun titleBackground(scrollY: Int, scrollRange: Int): Int {
+            if (scrollRange <= 0) return 0
+            val fadeStart = scrollRange / 2
+            return when {
+                scrollY >= scrollRange -> 0xFFFFFFFF.toInt()
+                scrollY <= fadeStart -> 0
+                else -> {
+                    val alpha = 255 * (scrollY - fadeStart) / (scrollRange - fadeStart)
+                    (alpha shl 24) or 0xFFFFFF
+                }
+            }
+        }
     }
 
     /** Whether the viewer wants the goods item (the heart in the title). */
@@ -353,11 +371,14 @@
         PreviewHeaderMeasurer(this).run()
     }
 
-    /** The title bar turns opaque as the pictures scroll under it. */
+    /**
+     * The title bar fades to white as the pictures scroll under it, and is solid once the page
+     * has scrolled by scrollRange.
+     */
     fun onScrolled() {
         val scrollY = findViewById<View>(R.id.preview_scroll).scrollY
         val title = findCachedViewById(R.id.previewTitle) ?: return
-        title.setBackgroundColor(if (scrollRange > 0 && scrollY >= scrollRange) 0xFFFFFFFF.toInt() else 0)
+        title.setBackgroundColor(titleBackground(scrollY, scrollRange))
     }
 
     fun showCartCount(count: Int) {
